The course cards on the exit tip show only a poster and a title. Each card is told its position in the list, yet that position appears nowhere, so viewers cannot tell which course in the row they are on or how far they have moved.

Show each card's place, counted from one, in the top left corner of its poster. It must stay readable over any picture, follow the poster's rounded corner and stand out on the focused card. A negative position shows no number. A null course must still leave the whole card unchanged.

The gap sits in setData. It takes a course and an index, and the adapter hands it both through itemView.setData(course, position). The body returns early for a null course, sets the title from course.name and goes on to the poster radii. The index is accepted and then dropped. The header comment agrees: the card is a poster of 436 by 246 scaled pixels with a title below it, and setData fills just those two.

That matters on a television, where a viewer steps through the row with a remote. Focus says which card is current, but nothing on the card says whether it is the second or the ninth. The fact needed to answer that already reaches the card, so the fix belongs in this class and the signature of setData can stay as it is. The adapter then needs no change.

The cheapest approach would be to put the number in front of the title, giving something like "3. Morning stretch". I decide against it. The title scrolls on focus, so the number would probably slide away with the text on exactly the card where it matters most. It would also spend title width and mix position with the course name. A separate small label over the poster keeps the two facts apart and leaves the title text as it is today.

The label is a plain TextView. The scrolling text widget used for the title has behaviour that a short number never needs. In a RelativeLayout later children draw over earlier ones, so the label has to be added after the poster, and I build it right after addView(imageView, imgParams). The poster's layout params carry no margins or rules near that call, so it sits at the top left of the card, and aligning the label to the parent's left and top puts it on the same corner.

The shape needs some care. The poster is loaded with its corners rounded by cornerRadius, the field set from ScaleUtil.scale(20). A square label in that corner would poke out past the curve. I give the label's top left corner the same radius and round the opposite corner to match, leaving the other two square. GradientDrawable takes eight floats, two per corner, in the order top left, top right, bottom right, bottom left, so the radius goes into the first and third pairs. The label is 40 scaled pixels high, so a radius of 20 fits.

Readability over an arbitrary picture calls for a backing behind the digits, since white text alone disappears on a bright poster. At rest I use black at 0xB3 alpha with the palette's white text, which lets some of the picture through while keeping contrast. On focus the label inverts to solid white with near-black digits. The focus frame already marks the card, and this makes the number on it the easiest one to find in the row.

The colour switch belongs in onFocusChanged, next to the code that handles the title. One small method sets both the backing and the text colour from a boolean, and the label's construction calls it with false so that the resting look is defined in a single place. The drawable is held as a field with an initialiser. Field initialisers run before the body of each constructor, so it exists by the time the views are built, and every card owns its own instance, which means recolouring one cannot affect another.

For the text, the position coming from the adapter is probably zero-based, as adapter positions normally are, so the label shows index plus one. Take a course named "Yoga" at index 0. Under the present lines the title becomes "Yoga" and the 0 has no effect. Under the new lines the title still becomes "Yoga" and the label reads "1". At index 9 the present card again ignores the value, while the new one reads "10". A minimum width of 56 scaled pixels is meant to keep one-digit and two-digit labels the same size, so the row looks even; three digits can simply grow wider.

A negative index has no sensible place in a list, and adding one to it would print "0" or something worse. For -1 the label is hidden and the rest of the card fills as usual. Because a card can be reused, the opposite path must make the label visible again and not just set its text; otherwise a card once bound with -1 would stay blank for good. The label also starts hidden, so a card that has not been given any data does not show an empty dark patch.

The null course case decides where the call goes. Today a null course keeps the old title and poster. If the number were set before that check, a card showing the third course and then handed null with index 4 would read "5" above the third course's poster. Setting it after the check keeps all three parts describing the same course, so that card still reads "3". The comment there names only the title and poster, so it has to mention the number as well, and the header comment needs the same treatment.

Only the visible card changes for callers: setData accepts the same arguments, and the label lies inside the poster's area, so it should not alter the card's measured size. The label is never made focusable or clickable, so focus should stay with the card. How the focus overlay looks where it passes over the label on the enlarged card still has to be checked on a device.

A test should bind index 0 and index 9 and expect "1" and "10", then bind -1 and expect the label to be gone, then bind 2 and expect it back with "3". It should bind null after a valid course and expect the number to be unchanged. Finally it should move focus onto the card and away again, and check that the label's text colour changes and returns to white.

@@ -1,18 +1,22 @@
 /*
  * Focusable card for one course. It holds a poster image of 436 by 246 scaled pixels and a
  * single-line centered title placed below it, and is framed by a focus drawable that scales the
- * card to 108 percent. setData fills the title and loads the poster with all four corners rounded
- * by the same radius as the focus overlay. Focus changes start or stop the scrolling of the title.
+ * card to 108 percent. setData fills the title, loads the poster with all four corners rounded by
+ * the same radius as the focus overlay, and writes the card's place in the list, counted from one,
+ * on a label in the top left corner of the poster. Focus changes start or stop the scrolling of the
+ * title and switch the colors of the label.
  */
 package com.hm.playsdk.viewModule.tips.courseexit;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telvino.lib.uisdk.focus.FocusDrawable;
 import com.telvino.lib.uisdk.focus.FocusParams;
@@ -34,6 +38,15 @@
 	private final int cornerRadius = ScaleUtil.scale(20);
 	private NetFocusImageView imageView;
 	private ScrollingTextView titleView;
+
+	/**
+	 * The number label is translucent black at rest and solid white with dark digits on focus.
+	 */
+	private static final int NUMBER_BG_NORMAL = 0xB3000000;
+	private static final int NUMBER_BG_FOCUSED = 0xFFFFFFFF;
+	private static final int NUMBER_TEXT_FOCUSED = 0xFF1A1A1A;
+	private final GradientDrawable numberBackground = new GradientDrawable();
+	private TextView numberView;
 
 	public CourseExitItemView(Context context) {
 		super(context);
@@ -64,6 +77,8 @@
 		setClickable(true);
 		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(ScaleUtil.scale(436), ScaleUtil.scale(246));
 		addView(imageView, imgParams);
+		// Added after the poster, so the number is drawn on top of it.
+		initNumberView(context);
 		titleView = new ScrollingTextView(context);
 		titleView.setTextColor(ColorPalette.colorWhite);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(30));
@@ -85,13 +100,62 @@
 		setFocusPadding(30,18,30,54);
 	}
 
+	/**
+	 * Builds the label in the top left corner of the poster. It stays hidden until setData runs.
+	 */
+	private void initNumberView(Context context){
+		// The top left corner follows the poster's curve, so the label does not stick out past it.
+		// The bottom right corner is rounded to match, and the other two stay square.
+		numberBackground.setCornerRadii(new float[]{
+				cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius, 0, 0});
+		numberView = new TextView(context);
+		numberView.setBackgroundDrawable(numberBackground);
+		numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(26));
+		numberView.setIncludeFontPadding(false);
+		numberView.setSingleLine(true);
+		numberView.setGravity(Gravity.CENTER);
+		// The minimum width is meant to give one and two digit numbers labels of the same size.
+		numberView.setMinWidth(ScaleUtil.scale(56));
+		numberView.setPadding(ScaleUtil.scale(12), 0, ScaleUtil.scale(12), 0);
+		numberView.setVisibility(GONE);
+		updateNumberColors(false);
+		RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScaleUtil.scale(40));
+		numberParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		numberParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		addView(numberView, numberParams);
+	}
+
+	/**
+	 * Shows the zero-based index counted from one. A negative index hides the label.
+	 */
+	private void showNumber(int index){
+		if(index < 0){
+			numberView.setVisibility(GONE);
+			return;
+		}
+		numberView.setText(String.valueOf(index + 1));
+		// A recycled card may have been hidden by an earlier negative index.
+		numberView.setVisibility(VISIBLE);
+	}
+
+	private void updateNumberColors(boolean focused){
+		if(focused){
+			numberBackground.setColor(NUMBER_BG_FOCUSED);
+			numberView.setTextColor(NUMBER_TEXT_FOCUSED);
+		}else{
+			numberBackground.setColor(NUMBER_BG_NORMAL);
+			numberView.setTextColor(ColorPalette.colorWhite);
+		}
+	}
+
 	public void setData(CourseData.CourseItem course, int index){
-		// A null course leaves the old title and poster in place, which also applies to a recycled
-		// card.
+		// A null course leaves the old title, poster and number in place, which also applies to a
+		// recycled card.
 		if(course == null){
 			return;
 		}
 		titleView.setText(course.name);
+		showNumber(index);
 		// Every corner gets the same radius as the focus overlay.
 		int[] radii = new int[4];
 		radii[0] = cornerRadius;
@@ -104,6 +168,7 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		updateNumberColors(gainFocus);
 		// Only the focused card scrolls its title, so a long name can be read in full while the
 		// other cards stay still.
 		if(gainFocus){
